The feed tests spell out the same low-level steps again and again: reading the rendered texts to wait for one or two strings, finding a node by its text just to click it, going through the participant to reach the saved answers, and writing the feed path in full for each request count. The steps a participant takes are hard to pick out, and a change to any of these mechanics has to be repeated in several places. Make the tests read as the scenario they cover, with each mechanic stated once. Every existing check must stay exactly as strict.

The three tests in this class each tell a short story: answer a quick activity, scroll to the end of the list, or fail a submit and retry it. The story is buried under mechanics. Each wait for text is a lambda that tests a string against compose.texts(), and the two waits that also look at the position counter call compose.texts() twice and join the results with &&. Each tap is a chain from compose through onNodeWithText to performClick. None of this is wrong, but it is the same few shapes copied across the bodies, and the strings that matter sit in the middle of them.

The feed path shows the cost best. The paging test writes "/api/v1/users/me/feed" once while waiting for the count to reach 4 and again when asserting that it is still 4 after three swipes. Those two reads have to concern the same path for the test to mean anything. If someone updated only the assertion, it would most likely fail with a confusing count; if someone updated only the wait, it would probably time out. One property, feedRequests, ties both reads to a single path.

The property has to be a getter and not a stored value. The wait polls it until the count gets to 4, and the later assertion needs the count as it stands after the swipes, not the one the wait ended on. The same holds for the saved answers. The current participant property is already a getter for that reason, and all its uses in these tests go straight on to quickActivityAnswers. I therefore let the property end at the answers and call it storedAnswers, keeping the remark about reading the server's current participant list, since that is still why it is computed on each access.

For the waits I want one helper that takes any number of strings, because the tests need both forms: a question alone, and a question together with its counter. It checks each string with the same in operator against compose.texts() that the tests use now, through expected.all. I considered taking the texts once and calling containsAll, but that leans on the exact type texts() returns, and it also turns two reads into one. Keeping the per-string check leaves the condition as it is today, including the short circuit: all stops at the first missing string just as && does.

Take the wait after the first answer, for "How is your mood right now?" and "2/3". Suppose the new question is already rendered while the counter still says "1/3". Today the left side is true and the right side false, so the condition is false and polling goes on. With the helper, all finds the question, fails on "2/3" and returns false too. Once both strings are rendered, both versions give true. With a single string such as "Try again", all over one element is simply that one membership test.

One edge is worth naming: all over no strings is true, so a wait with no arguments would return at once and check nothing. No test has a reason to write that, and guarding a private helper against it would be more code than the mistake deserves. The tap helper has no such case. It passes its text to onNodeWithText and clicks, so a missing node fails in the same call as now, only one frame deeper in the stack.

I keep the assertEquals calls in the test bodies instead of hiding them behind a helper of their own. The expected maps, "qa-sleep" to 3 for Well, "qa-sleep" to 2 for So-so, and an empty map after the failed submit, are the point of those tests, and a failing assertion should still lead directly to the line that states the expectation. I also leave the launchMain calls alone. The first test needs the scenario that use hands it, to check the destination, and wrapping a single call would save nothing worth having.

In the failed submit test the order of steps is what makes the case work. The choice is tapped while the server is available, the server is then turned off, and only then is Next tapped. That rules out a combined helper that picks an answer and submits it, tempting as it looks from the first test, because the switch has to happen between the two taps. Separate taps keep that order plain, and the comment explaining it remains accurate where it stands.

No new test is called for, since the cases and what they pin down do not move: the same strings are awaited, the same values compared, and the count is still checked at 4 both before and after the extra swipes. What deserves care in review is that no wait loses a string along the way, above all the "1/3" and "2/3" counters in the first test. The onNodeWithText and performClick imports remain in use through the tap helper, and nothing new has to be imported.

@@ -33,23 +33,43 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * A getter, so each read goes to the server's current participant list.
+     * The answers the server holds for the first participant. A getter, so each read goes to the
+     * server's current participant list.
      */
-    private val participant get() = study.server.participants[0]
+    private val storedAnswers get() = study.server.participants[0].quickActivityAnswers
+
+    /**
+     * How many requests the feed path has received. A getter, so each read is a fresh count.
+     */
+    private val feedRequests get() = study.server.requestCount("/api/v1/users/me/feed")
+
+    /**
+     * Waits until every one of the given texts is rendered.
+     */
+    private fun waitForTexts(vararg expected: String) {
+        waitUntil { expected.all { it in compose.texts() } }
+    }
+
+    /**
+     * Clicks the one node that shows the given text.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
 
     @Test
     fun anAnsweredQuickActivityMovesTheGroupOnAndACardLinkOpensTheWebPage() {
         study.launchMain(0, compose).use { scenario ->
-            waitUntil { "How did you sleep last night?" in compose.texts() && "1/3" in compose.texts() }
-            compose.onNodeWithText("Well").performClick()
-            compose.onNodeWithText("Next").performClick()
-            waitUntil { "How is your mood right now?" in compose.texts() && "2/3" in compose.texts() }
-            assertEquals(mapOf("qa-sleep" to 3), participant.quickActivityAnswers)
+            waitForTexts("How did you sleep last night?", "1/3")
+            tap("Well")
+            tap("Next")
+            waitForTexts("How is your mood right now?", "2/3")
+            assertEquals(mapOf("qa-sleep" to 3), storedAnswers)
 
             // The card link may lie below the visible area, so the list is swiped until Read more
             // shows.
             compose.scrollUntil("Read more")
-            compose.onNodeWithText("Read more").performClick()
+            tap("Read more")
             waitUntil { scenario.destination() == R.id.web }
         }
     }
@@ -61,28 +81,28 @@
             // Four feed requests are expected once the list has been scrolled to its end. The
             // three swipes after that must add none, since the list stops asking after an empty
             // page.
-            waitUntil { study.server.requestCount("/api/v1/users/me/feed") == 4 }
+            waitUntil { feedRequests == 4 }
             repeat(3) { compose.onNode(hasScrollAction()).performTouchInput { swipeUp() } }
-            assertEquals(4, study.server.requestCount("/api/v1/users/me/feed"))
+            assertEquals(4, feedRequests)
         }
     }
 
     @Test
     fun aFailedSubmitShowsItsErrorAndItsRetrySendsTheAnswer() {
         study.launchMain(0, compose).use {
-            waitUntil { "How did you sleep last night?" in compose.texts() }
-            compose.onNodeWithText("So-so").performClick()
+            waitForTexts("How did you sleep last night?")
+            tap("So-so")
             // Turned off between choosing and submitting, so the Next tap is the request that
             // fails and no answer is stored.
             study.server.available = false
-            compose.onNodeWithText("Next").performClick()
-            waitUntil { "Try again" in compose.texts() }
-            assertEquals(emptyMap<String, Int>(), participant.quickActivityAnswers)
+            tap("Next")
+            waitForTexts("Try again")
+            assertEquals(emptyMap<String, Int>(), storedAnswers)
 
             study.server.available = true
-            compose.onNodeWithText("Try again").performClick()
-            waitUntil { "How is your mood right now?" in compose.texts() }
-            assertEquals(mapOf("qa-sleep" to 2), participant.quickActivityAnswers)
+            tap("Try again")
+            waitForTexts("How is your mood right now?")
+            assertEquals(mapOf("qa-sleep" to 2), storedAnswers)
         }
     }
 }
